Values we place in H5 page URLs lose their spaces. A driver name, organisation name or message that contains a space is written with a plus sign, and a page that decodes its parameters as ordinary URI components then shows that plus sign to the reader. The encoded text should come back exactly as it was given, whether the receiver uses URI-component decoding or form decoding, and it should not depend on the platform's default character set. Empty and null values must still give an empty string, and values without spaces must encode as they do on devices now.

The trouble sits in `encode`. For any non-empty value it returns `URLEncoder.encode(value)` as is, and the comment above it says outright that a space becomes "+". That is what `URLEncoder` is meant to do, because it writes the format of HTML form submissions and not general URI escaping. The two agree on almost everything that matters here, but not on the space.

The difference shows on the receiving side. A form decoder turns "+" back into a space, while JavaScript's `decodeURIComponent` leaves "+" alone, since a plus sign is an ordinary character to it. These values go to H5 pages, and how each page reads its parameters still has to be checked. Some of them probably use `decodeURIComponent` by hand, as much page code does. For such a page the present output is wrong, and once the value is decoded nothing in the page can tell a plus that stands for a space from any other plus it finds.

Take the name "Li Wei". Today `encode` gives "Li+Wei", and a page using `decodeURIComponent` shows "Li+Wei". With the new lines it gives "Li%20Wei", which the same page reads as "Li Wei". A form decoder also reads "%20" as a space, so a receiver that works today keeps working. That is why I can settle this on the app side without first knowing which decoder each page uses.

The method has more than one kind of caller. The online-service URL carries name, phone and organisation values, the wallet upgrade link passes a free-text message through `encode`, and the QR dialog encodes a whole scheme for its `toWebView` parameter. A message is the likeliest to contain spaces, and it is text that a person reads. Correcting the shared method covers all of them, whereas patching only the online-service URL would leave the others with the same fault.

I keep `URLEncoder` and turn each "+" in its result into "%20". This is safe because of the order of things: a plus sign in the input has already become "%2B" by the time the replacement runs, so any "+" left in the output can only be a space. Replacing before encoding would be wrong, because the percent sign would itself be escaped and real plus signs would be damaged. The input "A+B 1" makes a good check: today it gives "A%2BB+1", and afterwards it gives "A%2BB%201", which decodes to the original under both schemes.

There are two other ways I could go. Android's `Uri.encode` writes "%20" directly, but it leaves a different set of punctuation unescaped, so the output would change for characters that have nothing to do with this problem. It would also tie the method to the Android runtime, where at present it needs only the standard library. Writing my own loop over the bytes has the first risk and is more code to maintain. Adjusting the one character that is wrong keeps the change in output as narrow as it can be.

The second weakness in the same call is the character set. The one-argument `URLEncoder.encode` is deprecated because it takes the platform default. On Android that default is UTF-8, so devices see no difference, but a local test run on a machine with another default could encode Chinese text differently. Since the method exists to produce text that another system decodes, I want UTF-8 stated, and I hold the name in a small constant, `URL_CHARSET`, beside the existing ones.

The two-argument form declares `UnsupportedEncodingException`, so `encode` has to deal with it. I do not want to add a checked exception to the signature, because that would break every caller at compile time. Returning an empty string from the catch would hide a lost value. UTF-8 is required on every Java platform, so the branch cannot be reached in practice, and I rethrow as `IllegalStateException` with the cause attached. The exception needs its own import.

The edge cases stay simple. Null and empty input fail the same condition as before and still return "". A value made only of spaces passes that condition; one space gives "+" now and will give "%20". Text without a space, such as a phone number or a purely Chinese name, comes out the same on a device. The result grows by two characters per space, which slightly lengthens the content behind the QR code but should not matter at normal lengths.

Several comments describe the encoding and should agree with the new behaviour. The note on `encode` would be false if I left its "+" sentence in place. The file header and the remark at the top of `getOnlineServiceUrl` only say that values are encoded, which is loose enough to let someone bring the form style back, so I make both specific. The `@return` line of that method gets the same detail, in Chinese like the rest of its description.

A test should pin the exact strings for "Li Wei" and "A+B 1", the empty result for null and "", and one Chinese value against its known UTF-8 escapes. It is also worth decoding each result with `URLDecoder` in UTF-8 and comparing it with the input, which guards the promise to existing form-style receivers. `encode` itself uses no Android class, so these can probably run as plain local tests. On the page side, a quick look at the online-service page with a name containing a space is a sensible manual check.

@@ -1,8 +1,8 @@
 /*
  * Builds H5 page URLs by appending fixed paths to the environment's H5_URL, plus two fixed
  * privacy-agreement addresses. The online-service URL carries name, phone and organisation
- * parameters. Each of these is URL-encoded, and empty ones fall back to defaults. An empty phone
- * is first looked up from the stored user.
+ * parameters. Each of these is percent-encoded as UTF-8, with a space written as "%20", and empty
+ * ones fall back to defaults. An empty phone is first looked up from the stored user.
  */
 package cmt.bratavik.com.lite.utils;
 
@@ -10,6 +10,7 @@
 
 import cmt.bratavik.com.lite.envmanager.EnvUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -23,16 +24,22 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Character set of every encoded value, stated here so that it never follows the platform default.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
      * 获取在线服务页面 URL
      *
      * @param name 姓名
      * @param phone 司机电话
      * @param channelCode 机构码
      * @param shopName 机构名
-     * @return 返回一个带参的 URL
+     * @return 返回一个带参的 URL，参数值按 UTF-8 做百分号编码，空格编码为 %20
      */
     public static String getOnlineServiceUrl(String name, String phone, String channelCode, String shopName) {
-        // Each empty argument gets a fixed default, and values go into the URL encoded.
+        // Each empty argument gets a fixed default, and values go into the URL percent-encoded.
+        // A space is never sent as "+", because a page may decode them as plain URI components.
         if (TextUtils.isEmpty(name)) {
             name = "司小宝-app用户";
         }
@@ -66,12 +73,23 @@
     }
 
     /**
-     * Returns "" for null or empty input. Other values go through URLEncoder, so a space becomes
-     * "+" and non-ASCII text becomes percent escapes.
+     * Returns "" for null or empty input. Other values are percent-encoded as UTF-8, so that the
+     * receiver gets the same text back from decodeURIComponent and from a form decoder. A space
+     * becomes "%20", a plus sign becomes "%2B", and non-ASCII text becomes percent escapes.
+     *
+     * @param value the raw, not yet encoded value
+     * @return the value ready to be placed in a query string
      */
     public static String encode(String value) {
         if (value != null && !value.isEmpty()) {
-            return URLEncoder.encode(value);
+            try {
+                // URLEncoder writes form encoding, where a space is "+". A plus sign in the value
+                // itself is "%2B" by then, so every "+" left in the result stands for a space.
+                return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8, so this is not expected to happen.
+                throw new IllegalStateException(e);
+            }
         }
 
         return "";
